Writing a theme handles the light and dark objects with two separate spellings of the same logic: each decides for itself whether to write straight into the target writer or to buffer first, and each repeats the open, write, close and replay steps. The dark part also leaves the method early on the direct path, so anything written after it would reach only buffered writers. Please restructure the writing side so the direct-or-buffered rule lives in one place and both fields follow it identically. The JSON, its field order and the reading side must stay exactly as they are.

The writing side has one real rule in it: a nested object may go straight into the target when that target is a MapJsonWriter, and otherwise it has to be built in a fresh MapJsonWriter and replayed through JsonWriterUtils.writeBuffered. The method states that rule by storing an instanceof check in a boolean called z and then branching on it twice, once for light and once for dark. That gives four copies of the begin, write, end sequence, and two copies of the replay. The only things that differ between them are the writer, the adapter and the value.

The two halves are not even shaped alike. Light uses an if with an else, so control falls through to whatever comes next. Dark uses an if that ends in a return, with the buffered version sitting below it at method level. Today this is harmless, because dark is the last field. It is a trap for whoever adds a third one, though: code appended at the bottom of writeTo would run for a streaming writer and be skipped for a MapJsonWriter, and nothing would fail to compile. That is the strongest reason to restructure this rather than just rename z.

So I want the rule stated once, with both fields going through it. I split it into two private steps around the adapter call. beginNested picks the writer, opens the object on it and returns it. endNested closes the object and, if a separate writer was used, replays its root into the real one. Between them writeTo calls the nested adapter on whatever writer it was given, so the body reads as the same four steps for each field: name, open, delegate, close.

The obvious alternative is a single helper that also takes the nested adapter and the value and does everything in one call. It would be slightly shorter, but it needs a common static type for ItemAdapter and TypenameFieldAdapter2. They probably share SerializedDataAccessor, yet writeTo itself only ever calls them through their own classes, and I would rather not make this method rest on that. The pair of steps needs nothing beyond calls the method makes already, and each adapter keeps being called on its own type. A loop over the fields would have the same typing problem and would hide the order, which I want to stay plain to read.

Take a ThemeColors with a light value L and a dark value D, and a target that is a MapJsonWriter. Under the present lines z is true, so the calls on the target are name("light"), beginObject, the light adapter with L, endObject, name("dark"), beginObject, the dark adapter with D, endObject, and then the return. Under the new lines beginNested hands back the target itself both times, endNested sees that the two references are the same and skips the replay, and the target receives that same sequence.

Now take the same value with a target of any other type. At present z is false: after name("light") a new MapJsonWriter takes the object for L and its root is passed to writeBuffered, and after name("dark") a second new one does the same for D. Under the new lines beginNested creates a MapJsonWriter on each call, so there are still two independent buffers, and each is replayed right after its own field. The target sees name("light"), the replay of L, name("dark"), the replay of D, as before.

The instanceof check now runs once per field rather than once per call to writeTo. The class of the target cannot change in between, so both answers always agree, and the cost is nothing next to the writing itself. The comment saying the type is checked once goes, since it would be false. In endNested I compare references instead of testing the type again, because that asks exactly whether beginNested substituted a buffer. When the references differ, the nested writer can only be the MapJsonWriter created there, so the cast before root() is safe.

Failure order deserves some care. Today the light and dark values are each read from themeColors after the field name is written but before that field's object is opened. I keep those reads where they are and call beginNested after them, so a bad value fails at the same point with the same partial output. If a nested adapter throws while buffering, the target still holds just the name and none of the half-built object, because endNested is never reached. On the direct path the object stays open on the target, as it does now.

Nothing about the JSON or the reading side needs to move. The names are still written as the same literals, light still precedes dark, and both helpers are private and static, so callers have nothing new to learn. The class comment should say where the choice is made, because someone looking for the buffering rule will no longer find it inside writeTo.

A test should write one ThemeColors twice, once to a MapJsonWriter and once to a streaming writer, each inside an enclosing object, and check that both contain light and dark with equal contents and in that order. It is worth checking dark specifically on the direct path, since that is where the early return goes away. A third case with a nested adapter that fails partway into a streaming target would pin down that no fragment of the buffered object leaks out, if the surrounding test code makes that easy to set up.

@@ -2,8 +2,9 @@
  * Converts ThemeColors to and from Apollo JSON with a light and a dark field. The nested objects
  * are handed to ItemAdapter for light and TypenameFieldAdapter2 for dark. When the target writer
  * is not a MapJsonWriter, each nested object is first written into a fresh MapJsonWriter and then
- * copied in with JsonWriterUtils.writeBuffered. Reading keeps assigning fields until selectName
- * returns something other than 0 or 1.
+ * copied in with JsonWriterUtils.writeBuffered; beginNested and endNested make that choice for
+ * both fields. Reading keeps assigning fields until selectName returns something other than 0
+ * or 1.
  */
 package unnamed;
 
@@ -24,45 +25,19 @@
     @Override
     public final void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ThemeColors themeColors = (ThemeColors) value;
-        boolean z;
         jsonWriter.name("light");
         ItemAdapter itemAdapter = ItemAdapter.INSTANCE;
-        // The writer type is checked once, and the result picks the direct or buffered path for
-        // both fields.
-        if (jsonWriter instanceof MapJsonWriter) {
-            z = true;
-        } else {
-            z = false;
-        }
         LightColors lightColors = themeColors.light;
-        if (z) {
-            jsonWriter.beginObject();
-            itemAdapter.writeTo(jsonWriter, customScalarAdapters, lightColors);
-            jsonWriter.endObject();
-        } else {
-            // On the buffered path, the nested adapter writes into an in-memory MapJsonWriter, and
-            // its root is then replayed into the real writer.
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            itemAdapter.writeTo(bufferedJsonWriter, customScalarAdapters, lightColors);
-            bufferedJsonWriter.endObject();
-            JsonWriterUtils.writeBuffered(jsonWriter, bufferedJsonWriter.root());
-        }
+        JsonWriter lightWriter = beginNested(jsonWriter);
+        itemAdapter.writeTo(lightWriter, customScalarAdapters, lightColors);
+        endNested(jsonWriter, lightWriter);
         // Fields are always written light first, then dark.
         jsonWriter.name("dark");
         TypenameFieldAdapter2 typenameFieldAdapter2 = TypenameFieldAdapter2.INSTANCE;
         Dark1 dark1 = themeColors.dark;
-        if (z) {
-            jsonWriter.beginObject();
-            typenameFieldAdapter2.writeTo(jsonWriter, customScalarAdapters, dark1);
-            jsonWriter.endObject();
-            return;
-        }
-        MapJsonWriter bufferedJsonWriter2 = new MapJsonWriter();
-        bufferedJsonWriter2.beginObject();
-        typenameFieldAdapter2.writeTo(bufferedJsonWriter2, customScalarAdapters, dark1);
-        bufferedJsonWriter2.endObject();
-        JsonWriterUtils.writeBuffered(jsonWriter, bufferedJsonWriter2.root());
+        JsonWriter darkWriter = beginNested(jsonWriter);
+        typenameFieldAdapter2.writeTo(darkWriter, customScalarAdapters, dark1);
+        endNested(jsonWriter, darkWriter);
     }
 
     @Override
@@ -86,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Opens the object of one nested field and returns the writer its adapter must write to. A
+     * MapJsonWriter is written to directly. Any other writer gets a fresh in-memory MapJsonWriter,
+     * which endNested replays into it.
+     */
+    private static JsonWriter beginNested(JsonWriter jsonWriter) throws java.io.IOException {
+        JsonWriter nestedWriter = jsonWriter instanceof MapJsonWriter ? jsonWriter : new MapJsonWriter();
+        nestedWriter.beginObject();
+        return nestedWriter;
+    }
+
+    /**
+     * Closes the object that beginNested opened. If it was buffered, its root is then replayed
+     * into the real writer.
+     */
+    private static void endNested(JsonWriter jsonWriter, JsonWriter nestedWriter) throws java.io.IOException {
+        nestedWriter.endObject();
+        if (nestedWriter != jsonWriter) {
+            JsonWriterUtils.writeBuffered(jsonWriter, ((MapJsonWriter) nestedWriter).root());
+        }
+    }
 }
